The activity swallows every back press, so the only way to leave the app is the home button or the task switcher. For a game that is usually deliberate, because a stray press should not end a session. Some builds, though, want back to still close the app when the user clearly means it. Builds should be able to opt in, through the activity's manifest entry, to leaving the app with two back presses in quick succession, with a short hint after the first press. Builds that set nothing must keep ignoring back exactly as they do now.

Today `onBackPressed` is an empty override. Its javadoc explains that skipping super stops the default handling, which would finish the activity, and the body holds only the comment saying the back button is ignored. Nothing in the class varies that behaviour, and there is no state or configuration it could consult. The choice is fixed at compile time for every build of the app.

The need is a middle ground between "back does nothing" and "back finishes immediately". The common pattern is a double press inside a time window. The first press arms the exit and tells the user, and a second press soon after finishes the activity. Because the default must stay "ignore", the feature has to be opt-in, and the window length is the natural single knob. If it is zero, absent or negative, nothing changes. If it is positive, it gives the number of milliseconds allowed between the two presses.

For the configuration source, the code itself suggests a couple of options. I could read an extra from the launching `Intent` in `onCreate`. But that puts the decision in the hands of whoever launches the activity, and a launcher intent carries no such extra, so the default path could never turn it on. Manifest meta-data on the activity is the better fit. It belongs to the build, needs no new storage format, and can be read with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I expose the key as a public constant, `META_BACK_EXIT_WINDOW`, so other code and the manifest author have one spelling to use. The value is read once, in `onCreate`, right after `super.onCreate`. The existing comment about both fields being assigned only there still holds, because it talks about `m_Kernel` and `m_FeaturePack`.

Reading the meta-data has two quiet failure paths. `info.metaData` is null when the activity declares no meta-data at all. `getActivityInfo` throws the checked `PackageManager.NameNotFoundException` if the component cannot be resolved. Both return 0 from the new helper, meaning "ignore back". A value written as `android:value="2000"` arrives as an integer, so `getInt` picks it up. A non-numeric value makes `getInt` fall back to its default of 0, which again leaves back disabled rather than doing something surprising.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change between presses cannot break the window. The last press time starts at -1 as a sentinel rather than 0. Right after boot, uptime can itself be smaller than the window, and a 0 start would make the very first press count as the second. The condition for exiting is therefore `m_LastBackPressTime >= 0 && now - m_LastBackPressTime <= m_BackExitWindowMs`. The bound is inclusive, so a press exactly at the window edge still exits. When the exit fires, I reset the sentinel and call `finish()`. I use `finish()` rather than `super.onBackPressed()` because the intent is explicitly "leave", not whatever the platform default happens to be.

To show this with values, take a window of 2000. A press at uptime 50000 finds the sentinel -1. It records 50000 and shows the hint. A second press at 51500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 52500, the difference is 2500. That press is treated as a fresh first press: it records 52500 and shows the hint again. With no meta-data, the window is 0 and both presses return immediately. That matches the present lines, where neither press has any effect.

There is one more edge case. A user might press back once, switch away, come back minutes later and press again. Uptime keeps running while the app is paused, so the window check alone would already reject a long gap. A quick switch-away-and-back within two seconds, however, could still count as a double press. Clearing the sentinel in `onPause` makes the rule simple: both presses have to happen while the activity stays in the foreground. I put the reset after `super.onPause()` and before the `m_Kernel.pause()` and `m_FeaturePack.pause()` calls, so their existing order is untouched.

The hint is a short `Toast` with a plain message. `onBackPressed` runs on the UI thread, so showing it there is fine even for a native activity. That is the only visible feedback, and it appears only for builds that opt in. The javadoc on `onBackPressed` currently says only that skipping super prevents finishing. I extend it to say back is ignored unless a positive window is configured, in which case a second press inside the window finishes the activity.

Other changes follow from this: imports for `ActivityInfo`, `PackageManager`, `SystemClock` and `Toast`, two new private fields next to `m_Kernel`, and the public constant. Nothing about the lifecycle forwarding to `Kernel` and `FeaturePack` changes, and neither does the static library loading.

As for callers, the existing test builds the activity with Robolectric, calls `onBackPressed` once and then `onActivityResult`. Its manifest probably declares no such meta-data, or the lookup throws and is caught, so the window is 0 and the single press does nothing, just as now. New tests should cover that default, and they should also cover a configured window. With a window configured, they should check that one press leaves the activity running and that two presses in quick succession make it finish. A press, a pause and another press should not finish it.

@@ -8,7 +8,11 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dravaren.featurepack.FeaturePack;
 import com.dravaren.spark.kernel.Kernel;
@@ -32,8 +36,16 @@
 		System.out.println("Spark CE libraries loaded.");
 	}
 
+	/**
+	 * Manifest meta-data key on this activity giving, in milliseconds, how close together two back
+	 * presses must be to leave the app. Absent or not positive means the back button is ignored.
+	 */
+	public static final String META_BACK_EXIT_WINDOW = "com.dravaren.toymaker.BACK_EXIT_WINDOW_MS";
+
 	private FeaturePack m_FeaturePack = null;
 	private Kernel		m_Kernel = null;
+	private int			m_BackExitWindowMs = 0;
+	private long		m_LastBackPressTime = -1;
 
 	// Activity Life Cycle
 	
@@ -41,6 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		m_BackExitWindowMs = readBackExitWindow();
 
 		// Both fields are assigned only here, so every later callback depends on onCreate having
 		// run, or it dereferences null.
@@ -99,6 +113,9 @@
 	{
 		super.onPause();
 
+		// A press from before the app went to the background must not count toward an exit.
+		m_LastBackPressTime = -1;
+
 		m_Kernel.pause();
 
 		m_FeaturePack.pause();
@@ -116,12 +133,53 @@
 
 	/**
 	 * Skipping super keeps the default back handling, which would finish the activity, from
-	 * running.
+	 * running. Unless the manifest sets a positive exit window, the back button is ignored; with
+	 * one, a second press within that window finishes the activity and the first shows a hint.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// The back button is ignored.
+		if (m_BackExitWindowMs <= 0)
+		{
+			// The back button is ignored.
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		if (m_LastBackPressTime >= 0 && now - m_LastBackPressTime <= m_BackExitWindowMs)
+		{
+			m_LastBackPressTime = -1;
+
+			finish();
+			return;
+		}
+
+		m_LastBackPressTime = now;
+
+		Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the back exit window from this activity's manifest meta-data, or 0 when it is absent.
+	 */
+	private int readBackExitWindow()
+	{
+		try
+		{
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+
+			if (info.metaData == null)
+			{
+				return 0;
+			}
+
+			return info.metaData.getInt(META_BACK_EXIT_WINDOW, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
